A completed-exam record carries its type only as a raw code string: "0" for 实战, "1" for 还原 and "2" for 分类. That meaning lives only in a comment, so any screen that wants to show one type of record has to repeat the bare codes and walk the nullable list itself. Please let callers tell a record's type by name and ask the response for just the records of one type, in their existing order. An empty response should give an empty list, and a missing or unknown code must not be mistaken for a known type. Existing fields stay as they are.

The type property of ResultBean is a nullable String that defaults to null. The only explanation of its values is the legend in the class comment, 实战【0】还原【1】分类【2】, and the shorter remark directly above the property. Nothing in the code connects "1" with 还原, so a caller that needs the distinction has to copy the digit out of the comment. A wrong digit would not be caught in any useful way.

Picking out one type of record is awkward as well. The list sits behind two nullable properties, data on the response and result on DataBean, so a caller has to unwrap both and then compare strings. PracticeRecordFm receives this response as a nullable ComplateExamListBean in onSuccess, so a screen like that one starts with a third null to handle. The selection itself depends only on data the bean already holds, which makes the bean the right home for it.

I want a closed set of named types, so I choose an enum, ExamType, whose entries carry the server's code. String constants would be shorter, but they would still let a caller pass any string to the selection, and a typo would quietly return nothing. With an enum parameter the compiler rejects anything that is not one of the three types. The codes then appear in code exactly once, next to the Chinese term that each one stands for.

The type property itself has to remain a nullable String. Changing it to the enum would alter what existing readers get, and it would depend on how the JSON library maps enums, because the server sends "0" and not an entry name. So the raw value stays, and a separate examType function on ResultBean translates it on demand. This also means that a code the app does not know is still available in its raw form.

I make examType a function and not a computed property on purpose. A Kotlin property would produce a getter called getExamType, and a serializer that works from getters could treat that as one more field of the record. The library behind Http.request probably works from fields, but that still has to be checked, and a plain function avoids the question. It stores nothing either, so it cannot drift from type if type is reassigned later.

The selection goes on DataBean, where result lives, and the response gets a function of the same name that delegates to it. DataBean treats a null result as an empty list, and the response returns an empty list when data is null. Callers therefore always get a non-null list that they can hand to an adapter. The filter keeps the order of result and returns a new list, so result itself is not touched.

Take a response whose result holds three records with type "1", "0" and "1". Today a caller has to write the unwrapping and compare each type with "1" itself. With the new function, resultsOfType(ExamType.RESTORED) returns the first and third records, in that order, and ExamType.PRACTICAL returns only the second. ExamType.CLASSIFIED returns an empty list, and so does any type on a freshly constructed ComplateExamListBean, because its data is null.

Unknown codes need a decision. If a record arrives with type "3" or with no type, examType returns null, and the record matches none of the three selections. Falling back to 实战 would be tempting because it has code 0, but it would put a record under a heading it does not belong to. The comparison is exact, so "01" is also unknown; I see no ground in the legend for accepting other spellings. Such records remain reachable through result.

One limit should be written down where callers will read it. DataBean also carries per_page, so result is one page and the selection covers only that page. An empty selection does not prove that later pages hold nothing of that type, and the comment on the DataBean function says so. I leave year alone, although it looks like a similar code: its legend gives 【1】 for both 用金额做 and 用时间, so no unambiguous mapping can be drawn from it.

The two comments about type should point to ExamType, so that the legend and the enum are read together. Tests should pin down the mapping of "0", "1" and "2", the null result for a null type and for "3", and the order of a mixed list after selection. They should also cover a null data and a null result separately, since each is handled in a different function. Finally, a check that type still returns the exact string it was given protects the existing readers.

@@ -12,6 +12,13 @@
     var data: DataBean? = null
 
     /**
+     * Records of the given type, in list order; empty when there is no data.
+     */
+    fun resultsOfType(type: ExamType): List<DataBean.ResultBean> {
+        return data?.resultsOfType(type) ?: emptyList()
+    }
+
+    /**
      * Paged result wrapper; per_page defaults to 0 when absent.
      */
     class DataBean {
@@ -21,13 +28,21 @@
         var result: List<ResultBean>? = null
         var per_page = 0
 
+        /**
+         * Records of the given type, in the order of result. Only this page is searched, so an
+         * empty list does not mean that other pages have no such record.
+         */
+        fun resultsOfType(type: ExamType): List<ResultBean> {
+            return result.orEmpty().filter { it.examType() == type }
+        }
+
         class ResultBean {
             /**
              * id : 1
              * title : 试卷名称
              * direction_id :  方向ID
              * profession_id : 职称id
-             * type : 实战【0】还原【1】分类【2】
+             * type : 实战【0】还原【1】分类【2】, see ExamType
              * year : 用年份做【0】，用金额做【1】，用时间【1】
              * exam_id : 试卷id
              * total_score : 总分
@@ -51,9 +66,19 @@
             var direction_id: String? = null
             var profession_id: String? = null
             /**
-             * Holds the code 0, 1 or 2 for the kinds listed above, as a string.
+             * Holds the code 0, 1 or 2 for the types listed above, as a string. Use examType() to
+             * get the matching ExamType.
              */
             var type: String? = null
+
+            /**
+             * The type of this record, or null when the code is missing or unknown. A function
+             * rather than a property, so that it is not taken for a field of the record.
+             */
+            fun examType(): ExamType? {
+                return ExamType.fromCode(type)
+            }
+
             var year: String? = null
             var exam_id: String? = null
             var total_score: String? = null
@@ -89,4 +114,31 @@
         }
 
     }
+
+    /**
+     * 试卷类型, code is the value sent by the server in type
+     */
+    enum class ExamType(val code: String) {
+        /**
+         * 实战
+         */
+        PRACTICAL("0"),
+        /**
+         * 还原
+         */
+        RESTORED("1"),
+        /**
+         * 分类
+         */
+        CLASSIFIED("2");
+
+        companion object {
+            /**
+             * Returns null when the code is missing or not one of the above.
+             */
+            fun fromCode(code: String?): ExamType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
